The source list always shows every group and child it is given, so finding one source means scrolling and opening groups. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. A group whose name matches keeps all its children; otherwise it stays with only its matching children, or disappears if there are none. Blank text restores everything, and replacing the data keeps the current text. While narrowed, the divider must stay with the fifth entry of the data, and open groups must stay open while shown. Group ids may change from -1, and a wrongly typed entry may fail on assignment.

The adapter currently has one view of its content: data itself. getGroupCount returns data.size, getChildrenCount and getGroup cast data[groupPosition] to GroupSource, and getChild indexes straight into that group's children. Row position and position in data are therefore the same number everywhere, and there is no point at which a group or a child can be left out. Narrowing the list needs a layer between the two.

A caller could already assign a shortened list to data, but that only half works. It can drop whole groups, yet showing a group with some of its children would mean building a new GroupSource with a reduced children list, so display state would leak into the model objects. It would also make the caller remember the full list in order to restore it. The adapter already owns the mapping from entries to rows, so I put the narrowing there and leave data as the complete list.

The layer is a list of GroupRow, each holding the group, the children to show and the group's position in data. buildRows produces it from data, and the count and lookup methods read only from it. With no query every group matches and keeps all its children, so rows has the same groups in the same order as data, and a null children list still counts as zero. SourceFragment creates the adapter with no arguments, and that keeps working: an adapter that is never filtered hands out the same groups and children for the same positions as now.

For matching, the names are string resources, since both row types carry a stringResId, so comparing text requires a Resources. I take it as an argument of filter rather than of the constructor, because the adapter is built as a field initialiser in the fragment, where a context is probably not available yet. The adapter keeps the last Resources it was given so that assigning data later can apply the same query again. If filter has never been called, matches returns true without looking anything up.

A group and its children need slightly different rules. If the group's own name contains the query, the user is looking for that group, and hiding its children would make it look empty, so all of them stay. If it does not, only the children that match survive, and a group with no surviving child is dropped. Take a group named "Web" with children "Web page" and "Blog post". Under the present lines getChildrenCount returns 2 whatever the user types. With the query "blog" the new lines return 1 and getChild at 0 is "Blog post"; with " WEB " the count is 2, because the query is trimmed and case is ignored.

The divider is the first place where position and identity come apart. Today it is visible only when groupPosition == 4, which is right only while row 4 is also entry 4 of data. Suppose a query leaves just entry 4, now at row 0. The present comparison would test 0 == 4 and hide the divider; with six rows left out of ten it would appear on whichever group landed fifth. Comparing the stored dataPosition instead gives 4 == 4 in the first case and shows it. If that entry is filtered out, no divider appears, which seems better to me than attaching it to an unrelated group.

Expansion is the second place. ExpandableListView remembers open groups by position and group id and uses the id to find them again after a change. With every id at -1, any row matches, so an open group at row 3 would pass its open state to whatever sits at row 3 after filtering. Returning dataPosition as the group id lets the list find the group at its new row, or forget it if it has gone. A group that is filtered out while open therefore comes back closed, which I accept.

I considered turning on stable ids or deriving them from stringResId. The first would promise that an id means the same source after data is replaced, which a position cannot guarantee. The second assumes no two groups share a name resource, and nothing in these lines enforces that. The position in data is unique by construction and holds for as long as one list is in use, which is exactly the span filtering needs. The group id that listeners receive stops being -1, though a constant could hardly have been useful to them.

The two update paths notify differently on purpose. Assigning data still calls notifyDataSetInvalidated, as it does now, after the rows are rebuilt. Filtering calls notifyDataSetChanged, since the underlying data is the same and each keystroke should refresh the list rather than treat it as a new one. In both cases rows is replaced before the notification, so the list never asks for counts from the old rows.

Building rows up front shifts two timings. An entry that is not a GroupSource now fails when data is assigned, or when it is rebuilt, instead of at the first lookup that reaches it; the documented requirement is the same. And a children list changed in place after assignment would no longer be picked up until the next assignment or filter call. The entries are probably fixed lists of resources, so I do not expect this to matter, but it has to be checked in the fragment.

The fragment's click handling deserves the same check before it starts filtering. A listener that resolves its positions through getGroup and getChild gets the row the user tapped. One that indexes its own source list with groupPosition would pick the wrong entry once groups are hidden. Until filter is called with some text the positions coincide, so nothing changes for it today.

Tests should pin down the row mapping with a handful of groups: no query gives every group and child, a query matching only a child gives one group with that child, and a query matching a group's name keeps all its children. A query that matches nothing should give a group count of 0, and blank text should bring everything back. I would also check that getGroupId returns the position in data for a group that has moved up, that assigning data under an active query yields filtered rows, and that the divider is visible for entry 4 when it is the only row left.

@@ -1,11 +1,13 @@
 /*
  * Feeds an ExpandableListView from a flat list. Each entry is read as a GroupSource, and each
- * group's optional children list supplies the child rows. Replacing data invalidates the list so
- * it rebuilds from the new entries. Row views are reused through convertView, and ids are not
- * stable, so rows are identified only by position.
+ * group's optional children list supplies the child rows. A text filter can narrow the groups and
+ * children on show. Replacing data invalidates the list so it rebuilds from the new entries under
+ * the current filter. Row views are reused through convertView. Ids are not stable across lists,
+ * but a group's id is its position in data, so an open group stays open while the filter shows it.
  */
 package com.daltatia.citationcreator.ui.source
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,35 +19,81 @@
 class SourceListAdapter : BaseExpandableListAdapter() {
 
     /**
-     * Every entry must be a GroupSource, because each lookup below casts to it.
+     * The complete list, whatever the filter hides. Every entry must be a GroupSource, because
+     * building the rows casts to it. The current filter also applies to a new list.
      */
     var data = emptyList<SourceItem>()
         set(value) {
             field = value
+            rows = buildRows()
             notifyDataSetInvalidated()
 
         }
 
-    override fun getGroupCount(): Int = data.size
+    /**
+     * A group on show, with the children the filter leaves it and its position in data.
+     */
+    private class GroupRow(
+        val dataPosition: Int,
+        val group: GroupSource,
+        val children: List<ChildSource>
+    )
+
+    // The rows on show, in the order of data. All positions the list passes in refer to these.
+    private var rows = emptyList<GroupRow>()
+
+    private var query = ""
+    private var resources: Resources? = null
+
+    /**
+     * Shows only the sources whose names contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everything. While a filter is active, positions differ from those
+     * in data, so callers should look rows up through getGroup and getChild.
+     */
+    fun filter(text: String?, resources: Resources) {
+        query = text.orEmpty().trim()
+        this.resources = resources
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<GroupRow> = data.mapIndexedNotNull { position, item ->
+        val group = item as GroupSource
+        // A null children list counts as zero children.
+        val children = group.children?.toList() ?: emptyList()
+        if (matches(group.stringResId)) {
+            // A match on the group's own name keeps all of its children.
+            GroupRow(position, group, children)
+        } else {
+            val matching = children.filter { matches(it.stringResId) }
+            if (matching.isEmpty()) null else GroupRow(position, group, matching)
+        }
+    }
+
+    private fun matches(stringResId: Int): Boolean {
+        val strings = resources
+        if (strings == null || query.isEmpty()) return true
+        return strings.getString(stringResId).contains(query, ignoreCase = true)
+    }
+
+    override fun getGroupCount(): Int = rows.size
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A null children list counts as zero children.
-        return (data[groupPosition] as GroupSource).children?.size ?: 0
+        return rows[groupPosition].children.size
     }
 
     override fun getGroup(groupPosition: Int): GroupSource {
-        return data[groupPosition] as GroupSource
+        return rows[groupPosition].group
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ChildSource {
-        // The list asks for children only below getChildrenCount, so a group reaching here has a
-        // non-null list.
-        return getGroup(groupPosition).children!![childPosition]
+        return rows[groupPosition].children[childPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Every id is -1 and hasStableIds is false, so the list cannot use ids to tell rows apart.
-        return -1
+        // The position in data lets the list find an open group again after filtering moves it.
+        // It means nothing across different lists, so hasStableIds stays false.
+        return rows[groupPosition].dataPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -82,8 +130,8 @@
         groupIndicator.visibility = if (getChildrenCount(groupPosition) > 0) View.VISIBLE else View.GONE
 
         groupIndicator.isSelected = isExpanded
-        // Only the row at position 4, the fifth group, shows its divider.
-        divider.visibility = if (groupPosition == 4) View.VISIBLE else View.GONE
+        // Only the fifth group in data shows its divider, wherever the filter places it.
+        divider.visibility = if (rows[groupPosition].dataPosition == 4) View.VISIBLE else View.GONE
 
         return view
     }
